The optional parts of the WeChat apply dialog only follow their text up to the moment the dialog is displayed. If setQq, setWechatUnlock, setQqUnlock, setChatUnlock or setNegativeButton is called while the dialog is on screen, the text changes but its section stays hidden, or stays visible with nothing in it. A screen that learns a contact or unlock state late cannot update the open dialog correctly. These setters should show or hide their section immediately, whenever they are called. Sections whose setter is never called must stay hidden, and dialogs filled in before show() must look exactly as they do today.

The five optional setters do two things today. They write the text into its view at once, and they store a boolean such as hasQq or hasChatUnlock. Nothing else happens until show(), which passes each boolean to setVisible and then calls super.show(). So text and visibility are updated at different moments, although to a caller they are a single call.

That split is the cause of the problem. As long as every setter runs before show(), the two moments fall together and nobody can tell. Once the dialog is displayed, a setter still changes the text, but the boolean it stores is not looked at again until the next show(). The comment above the flags says as much: they are read only in show().

Take a dialog displayed after setQq(null), followed by setQq("12345") while it is open. Under the present lines tv_user_qq receives "12345" and hasQq becomes true, but fl_user_qq was passed false in show() and nothing passes it true, so the number sits in a hidden container. Under the new lines the same second call writes the text, records the section as filled and passes true to setVisible for fl_user_qq straight away.

The opposite direction is just as awkward. With setChatUnlock("A") before show() and setChatUnlock("") afterwards, tv_chat_unlock ends up empty while fl_chat_unlock stays visible, so whatever frame the container draws is left with nothing inside. With the change, the empty string takes the section out of the filled ones and fl_chat_unlock gets false in the same call.

The smallest fix would be one extra setVisible line in each of the five setters. That works, but it leaves the pairing of a section with its container written out twice, once in the setter and once in show(). The pairing is the easy thing to get wrong here: the QQ text and the chat unlock text are governed by a FrameLayout around them, while the other three sections are governed by the text view or button itself. I would rather state each pair once and have both paths read it.

So I describe the five sections in a private enum, each entry holding the id that takes the text and the id whose visibility follows it. A set of filled sections replaces the five booleans. One helper writes the text, updates the set and applies the visibility, and a second one applies the visibility of a single section. The setters call the first helper and show() runs the second over every section.

I considered dropping the record altogether and letting show() look at whether each text view is empty. That would be less state, but it changes the meaning for a section whose setter is never called. The layout may well carry placeholder text, and such a section would then appear. A record that starts empty keeps the present rule, where an untouched section is passed false.

I also considered hiding all five sections in initDialog and having no pass in show() at all. The setters write to contentView and need no Dialog object, so at present they may run before initDialog, even if that is not the documented order. Hiding everything there would wipe out what such a caller had filled in. Keeping the pass in show() avoids that, and it still covers the untouched sections at the last moment before display.

The setters apply visibility unconditionally instead of asking whether the dialog is showing. Asking would mean reading the dialog field, which is only assigned in initDialog here, and it would bring back two different paths through the same setter. Setting visibility on a view that is not yet displayed has no visible effect, and show() settles every section again anyway. The dialog content is laid out with WRAP_CONTENT height, so a section that appears or disappears while the dialog is open should simply lead to a new layout pass.

In setNegativeButton I keep the click handler attached even when the text is null or empty, as it is now. I move the text write to the end, together with the visibility, so a button that appears in an open dialog already has its handler by the time it is made visible. The handler itself is untouched: it still runs the caller's listener and then dismisses the dialog.

The Robust check stays first in every setter and in show(), with the same method numbers and argument types. If a hot fix takes over a setter, the body does not run, so neither the text nor the record changes, just as before. The two private helpers do not go through the proxy, because they only run inside methods that have already been offered to it. The comments that speak of every method being checked therefore have to be narrowed, and the opening comment has to stop saying that calls after show() leave the sections alone.

Inside the helpers I look views up as TextView for the text and as plain View for the visibility. Button is a TextView, so the negative button fits the same path. The extension setVisible is already called here on a FrameLayout, on TextViews and on a Button, so it is probably declared for View; compiling the module will confirm that. With the typed container lookups gone, the FrameLayout import has no use left and goes too.

For existing callers nothing moves. UserHomeFragment creates the dialog with WechatApplyDialog(context).initDialog(), and that chain keeps its signature and its return type, as do all the setters. A chain that fills everything in before show() ends with the same views passed true and false. The only visible difference is for calls made after show(), which is the point of the work. Such calls still belong on the main thread, as they already touch views today.

A test should pin down four cases on the container of each section. A setter called with text while the dialog is showing makes the container visible, and a later null or empty string hides it again. A section whose setter is never called is hidden after show(). A section filled before show() is visible afterwards, and still is after a dismiss and a second show(). The QQ and chat unlock cases should check fl_user_qq and fl_chat_unlock rather than the inner text views, since that is where a wrong pairing would show up.

@@ -2,9 +2,11 @@
  * Builds a fixed-width confirmation dialog from a layout and fills it in with chained setters,
  * each of which returns this. Call initDialog first: it wires the cancel icon and creates the
  * dialog that the button handlers later dismiss. The text setters write their views at once. The
- * setters for the optional sections also record whether their text was non-empty. show() turns
- * those records into visibility calls just before display, so setters called after show() do not
- * change which sections appear. Every method first offers the call to the Robust PatchProxy.
+ * setters for the optional sections also record whether their text was non-empty and show or hide
+ * their section straight away, so they work the same before show() and while the dialog is on
+ * screen. show() applies every record once more just before display, which hides the sections
+ * whose setter was never called. initDialog, the setters and show() first offer the call to the
+ * Robust PatchProxy; the private helpers behind them do not.
  */
 package com.garlavo.liudao.widget
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.garlavo.liudao.R
@@ -27,14 +28,29 @@
 class WechatApplyDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Flags written by the setters and read only in show(). They start false, so a section whose
-     * setter is never called is passed false to setVisible.
-     */
-    private var hasQq: Boolean = false
-    private var hasQqUnlock: Boolean = false
-    private var hasWechatUnlock: Boolean = false
-    private var hasChatUnlock: Boolean = false
-    private var hasNegativeText: Boolean = false
+     * The parts of the layout that appear only while they have text. textId is the view that
+     * receives the text, and containerId is the view that is shown or hidden with it.
+     */
+    private enum class Section(val textId: Int, val containerId: Int) {
+        // The text sits inside a frame, and the whole frame comes and goes.
+        USER_QQ(ViewIds.ViewId.tv_user_qq, ViewIds.ViewId.fl_user_qq),
+
+        // These two text views have no frame of their own, so they are shown or hidden directly.
+        WECHAT_UNLOCK(ViewIds.ViewId.tv_wechat_unlock, ViewIds.ViewId.tv_wechat_unlock),
+        QQ_UNLOCK(ViewIds.ViewId.tv_qq_unlock, ViewIds.ViewId.tv_qq_unlock),
+
+        // Framed in the same way as USER_QQ.
+        CHAT_UNLOCK(ViewIds.ViewId.tv_chat_unlock, ViewIds.ViewId.fl_chat_unlock),
+
+        // The button is both the text view and the view that is shown or hidden.
+        NEGATIVE_BUTTON(ViewIds.ViewId.btn_dialog_negative, ViewIds.ViewId.btn_dialog_negative)
+    }
+
+    /**
+     * The sections whose latest text was non-empty. It starts empty, so a section whose setter is
+     * never called is passed false to setVisible in show().
+     */
+    private val filledSections = mutableSetOf<Section>()
 
     override public fun getLayoutId(): Int {
         return R.layout.dialog_wechat_apply
@@ -42,7 +58,7 @@
 
     public fun initDialog(): WechatApplyDialog {
         // When a Robust patch is installed in changeQuickRedirect and reports support, its result
-        // replaces this method's body. The same check opens every method and listener below.
+        // replaces this method's body. The same check opens every public method and listener below.
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8459, arrayOfNulls<Class<*>>(0), WechatApplyDialog::class.java)
         if (result.isSupported) {
             return result.result as WechatApplyDialog
@@ -90,10 +106,9 @@
         if (result.isSupported) {
             return result.result as WechatApplyDialog
         }
-        contentView.findViewById<TextView>(ViewIds.ViewId.tv_user_qq).text = qq
-        // A null or empty qq gives false, and show() then passes false to setVisible for the
-        // fl_user_qq container rather than for the text view itself.
-        hasQq = !qq.isNullOrEmpty()
+        // A null or empty qq hides the whole fl_user_qq container rather than the text view
+        // itself.
+        fillSection(Section.USER_QQ, qq)
         return this
     }
 
@@ -102,10 +117,9 @@
         if (result.isSupported) {
             return result.result as WechatApplyDialog
         }
-        contentView.findViewById<TextView>(ViewIds.ViewId.tv_wechat_unlock).text = wechatUnlock
-        // The same null-or-empty rule applies here. The flag later controls the tv_wechat_unlock
-        // text view directly.
-        hasWechatUnlock = !wechatUnlock.isNullOrEmpty()
+        // The same null-or-empty rule applies here, but to the tv_wechat_unlock text view
+        // directly.
+        fillSection(Section.WECHAT_UNLOCK, wechatUnlock)
         return this
     }
 
@@ -114,8 +128,7 @@
         if (result.isSupported) {
             return result.result as WechatApplyDialog
         }
-        contentView.findViewById<TextView>(ViewIds.ViewId.tv_qq_unlock).text = qqUnlock
-        hasQqUnlock = !qqUnlock.isNullOrEmpty()
+        fillSection(Section.QQ_UNLOCK, qqUnlock)
         return this
     }
 
@@ -124,10 +137,9 @@
         if (result.isSupported) {
             return result.result as WechatApplyDialog
         }
-        // The text goes to tv_chat_unlock, but show() applies hasChatUnlock to its container
-        // fl_chat_unlock.
-        contentView.findViewById<TextView>(ViewIds.ViewId.tv_chat_unlock).text = chatUnlock
-        hasChatUnlock = !chatUnlock.isNullOrEmpty()
+        // The text goes to tv_chat_unlock, but its container fl_chat_unlock is what is shown or
+        // hidden.
+        fillSection(Section.CHAT_UNLOCK, chatUnlock)
         return this
     }
 
@@ -169,7 +181,6 @@
         if (result.isSupported) {
             return result.result as WechatApplyDialog
         }
-        contentView.findViewById<Button>(ViewIds.ViewId.btn_dialog_negative).text = text
         contentView.findViewById<Button>(ViewIds.ViewId.btn_dialog_negative).setOnClickListener(object : View.OnClickListener {
             override public fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 8473, arrayOf<Class<*>?>(android.view.View::class.java), Void::class.javaPrimitiveType).isSupported) {
@@ -179,29 +190,47 @@
                 dialog.dismiss()
             }
         })
-        // The click handler is attached even for null or empty text, but show() then passes false
-        // to setVisible for this button.
-        hasNegativeText = !text.isNullOrEmpty()
+        // The click handler is attached even for null or empty text, although the button is then
+        // hidden. The text comes last, so a button that appears in an open dialog already has its
+        // handler.
+        fillSection(Section.NEGATIVE_BUTTON, text)
         return this
     }
 
     override public fun show() {
-        // Applies all five flags before super.show(), so the sections are already set when the
-        // dialog is displayed. Calling show() again re-applies the current flags.
+        // Goes through all five sections before super.show(), so they are already set when the
+        // dialog is displayed. The setters have dealt with the sections they filled; this pass is
+        // what hides the ones whose setter was never called.
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8471, arrayOfNulls<Class<*>>(0), Void::class.javaPrimitiveType).isSupported) {
             return
         }
-        var userQqLayout = contentView.findViewById<FrameLayout>(ViewIds.ViewId.fl_user_qq)
-        userQqLayout.setVisible(hasQq)
-        var wechatUnlock = contentView.findViewById<TextView>(ViewIds.ViewId.tv_wechat_unlock)
-        wechatUnlock.setVisible(hasWechatUnlock)
-        var qqUnlock = contentView.findViewById<TextView>(ViewIds.ViewId.tv_qq_unlock)
-        qqUnlock.setVisible(hasQqUnlock)
-        var chatUnlock = contentView.findViewById<FrameLayout>(ViewIds.ViewId.fl_chat_unlock)
-        chatUnlock.setVisible(hasChatUnlock)
-        var negativeText = contentView.findViewById<Button>(ViewIds.ViewId.btn_dialog_negative)
-        negativeText.setVisible(hasNegativeText)
+        for (section in Section.values()) {
+            applyVisibility(section)
+        }
         super.show()
+    }
+
+    /**
+     * Writes the text of an optional section, records whether it is non-empty and shows or hides
+     * the section to match. It works on contentView only and never reads the dialog field, so it
+     * does the same before show(), while the dialog is on screen and after it is dismissed.
+     */
+    private fun fillSection(section: Section, text: String?) {
+        contentView.findViewById<TextView>(section.textId).text = text
+        if (text.isNullOrEmpty()) {
+            filledSections.remove(section)
+        } else {
+            filledSections.add(section)
+        }
+        applyVisibility(section)
+    }
+
+    /**
+     * Passes the section's current record to setVisible for its container.
+     */
+    private fun applyVisibility(section: Section) {
+        val container = contentView.findViewById<View>(section.containerId)
+        container.setVisible(section in filledSections)
     }
 
     companion object {
